Fetching recent liked media gives up too easily and in the wrong places. Three empty pages anywhere in a run fail the whole load, even when each page loaded fine on its next try. A single network error fails at once, with no retry. An interrupted pause on the first page ends the run as a "success" with an empty list, which then gets pushed to the screen and backed up.

Each page should get its own small retry budget that covers both empty pages and network errors. An interruption should count as a cancellation. Failures should still report the same codes.

The fetch loop is a do-while that asks the client for one liked-feed page at a time and appends the items to `media`. When a page comes back with null items, it logs, sleeps 2000 ms and bumps `retryCount`. If `retryCount <= 2` it continues; otherwise it returns 4532. `retryCount` is declared once before the loop and never reset. The budget is three null pages for the whole run, not three attempts per page. A run whose second, fourth and fifth pages each fail once and then load fine still dies on the fifth page's hiccup with 4532, and it throws away everything it has gathered.

The `IOException` branch is stricter still. It prints the trace and returns 632 on the first failure, so one dropped connection on page three ends a run that might have been seconds from its hundred items. An empty page gets two second chances, but a network error, which is the more common transient failure on a phone, gets none.

The `InterruptedException` branch is the worst of the three. `Thread.sleep(2000)` sits before `retryCount++`, so an interrupt skips the increment and jumps to the loop test `maxId != null && !cancelled`. On the first page, `maxId` is null at that moment, because it starts null and any "RESET" marker was turned back into null at the top of the iteration. The loop therefore exits, `cancelled` is false, and the method returns 477. `onPostExecute` then sets `loaded`, pushes an empty list into the view model and starts a backup export of that empty list. On a later page, `maxId` is a real cursor, so the page is simply requested again without using up any budget.

The "RESET" string exists only because the do-while uses `maxId != null` to mean both "there is another page" and "this is not the first request". Retrying the first page needs a value that is non-null for the loop test but null for the request. It works, but it is a sentinel hiding in the cursor slot, and it makes the retry path hard to follow.

What I want is an outer loop over pages and an inner loop over attempts for the current page. Each page gets `MAX_ATTEMPTS_PER_PAGE` (three) attempts. A null-items response and an `IOException` both count as a failed attempt. The budget belongs to the page, so a good page never draws on the next page's chances. The outer loop runs while the run is not cancelled and either this is the first page or `maxId` is non-null. A plain `firstPage` boolean carries the "first request" meaning, so "RESET" goes away entirely.

The loop suggests a cheaper fix: set `retryCount = 0` after a page with items and catch `IOException` into the same counter. That would leave the sentinel in place, still sleep before the final give-up, and still mishandle the interrupt. Those three problems sit in the same dozen lines, so I rewrite the loop once rather than patch each branch around the do-while. I also considered pulling the attempt loop into a helper that returns the page. It would need a second channel to report whether the failure was 4532 or 632, such as a field or an exception. Keeping the inner loop inside `doInBackground` with a local `failure` variable is simpler.

When every attempt fails, the method returns the code of the last failure. If the last try raised an `IOException` the result is 632; if it came back with null items the result is 4532. `failure` starts at `RESULT_EMPTY_PAGE` only so it always holds a value, and every failed attempt overwrites it. The codes keep their numeric values: `onPostExecute` sends anything other than 477 and 574 to its failure branch, and nothing suggests they leave the task. I give them named constants so the two ends of the task read the same way. The same goes for `RESULT_SUCCESS` and `RESULT_CANCELLED` in `onPostExecute`, whose branches otherwise stay as they are.

The pause between attempts becomes `RETRY_DELAY_MS * attempt`, so 2000 ms before the second try and 4000 ms before the third. There is no pause after the last attempt. The old code slept 2000 ms even right before returning 4532, which only delayed the failure snackbar. A page that fails outright now waits 6000 ms in total before the task reports. That matches the old total of three 2000 ms sleeps, but the wait now sits between attempts where it can help.

Cancellation has to stay responsive. The activity sets `cancelled = true` on the old task before starting a new one, so the inner `for` checks `!cancelled` alongside the attempt bound, and the pause is skipped when the flag is already set. An interrupted sleep sets `cancelled = true`. After the inner loop a set flag breaks out of the page loop, and the tail returns `RESULT_CANCELLED`, which only logs. `loaded` then stays false, which is what the activity checks before deciding whether to start a fresh load. No interrupt can produce a success anymore. If `cancelled` turns true while a request is in flight, the page that arrives is dropped and the run still returns 574. The old code reached the same 574 after appending that page, and the list is never shown in either case.

Two examples. First, suppose page one returns 18 items, page two's first response has null items, and its second has 18. Then page three throws an `IOException` once before succeeding. Today the `IOException` returns 632 with 36 items collected and discarded. After the rewrite, page two succeeds on attempt two after a 2000 ms pause, and page three succeeds on attempt two after another 2000 ms pause, because its own budget starts fresh. Second, suppose the first request comes back with null items and the 2000 ms pause is interrupted. Today the run returns 477 with zero items. After the rewrite `cancelled` becomes true and the result is 574.

Some things stay as they are. The 100-item limit, the `break` once `media.size() > 100`, the trim with `subList(100, media.size()).clear()` followed by `publishProgress()`, and the per-page `publishProgress()` all keep their current behaviour. The null-page Crashlytics line keeps its text and prints `"RETRY=" + (attempt - 1)`, so the values per page are 0, 1 and 2, as the first three null pages of a run logged before. Network failures now get a matching log line, since they no longer end the run silently with only a stack trace. The `response.getItems()` call is made on the response just as `result.getItems()` was before, so a null response from the client behaves as it did.

Only the page-handling lines, the numeric literals and the header comment in this task change. The header comment describes the shared budget and the "RESET" marker, and says the loop works like the media feed task, so it needs rewriting to match the per-page budget and the new cancellation rule. The constructor, the public fields the activity sets, and `loaded`'s meaning are unchanged. The activity's `new RecentLikedMediaTask(null)` placeholder still constructs without touching the client.

A test should drive the task with a stub client and pin down four cases. One null page on every page still yields a full success. Three consecutive null responses on one page return 4532, and three `IOException`s return 632. A mixed sequence ending in an exception returns 632. An interrupted pause on the first page returns 574 and leaves `loaded` false. It is also worth checking that a run of 108 items still ends with exactly 100.

@@ -1,9 +1,12 @@
 /*
  * Collects up to 100 items from the liked feed the client returns, on a background thread, and
- * delivers them to the Activity_Detail held in callback. The page loop works like the media feed
- * task: a retry budget of three null pages shared across the run, the "RESET" marker for retrying
- * the first page, and a cancelled flag checked between pages. Once more than 100 items are
- * gathered, the loop stops and the list is trimmed to exactly 100. On success the task sets
+ * delivers them to the Activity_Detail held in callback. Each page is fetched with its own budget
+ * of three attempts: a page that comes back without items or fails with a network error is asked
+ * for again after a pause that grows with each attempt, and the run fails only when one page
+ * exhausts its attempts, with the code of the last failure. An interrupted pause ends the run as a
+ * cancellation, and the cancelled flag is checked between pages and between attempts. Once more
+ * than 100 items are gathered, the loop stops and the list is trimmed to exactly 100. On success
+ * the task sets
  * loaded, which MediaFeedTask reads before showing media skipping, pushes the list into the view
  * model's user list and starts a backup export.
  */
@@ -36,6 +39,17 @@
 
 public class RecentLikedMediaTask extends AsyncTask<Void, Void, Integer> {
     public interface RecentLikedCallback {}
+
+    // Result codes handed from doInBackground to onPostExecute
+    private static final int RESULT_SUCCESS = 477;
+    private static final int RESULT_CANCELLED = 574;
+    private static final int RESULT_NETWORK_ERROR = 632;
+    private static final int RESULT_EMPTY_PAGE = 4532;
+
+    // Each page may be requested this many times before the run fails
+    private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+    // Pause before the second attempt of a page; later attempts wait a multiple of it
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set only on the success path; a cancelled or failed run leaves it false.
@@ -56,62 +70,66 @@
     @Override
     public Integer doInBackground(Void... params) {
         String maxId = null;
-        int retryCount = 0;
-        do {
-            if (maxId != null && maxId.equals("RESET")) {
-                maxId = null;
-            }
-            try {
-                InstagramLikedFeedRequest request = new InstagramLikedFeedRequest(maxId);
-                InstagramFeedResult result = client.sendRequest(request);
-                List<InstagramFeedItem> items = result.getItems();
-                if (items == null) {
-                    FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") RecentLikedMediaTask. Result is null. Current media loaded = " + media.size() + "/100. RETRY=" + retryCount);
-                    // If this happen then we will retry again
-                    Thread.sleep(2000);
-                    retryCount++;
-                    // retryCount is never reset, so the third null page of the run returns 4532.
-                    if (retryCount <= 2) {
-                        // Retry the same page; a retry of the first page is marked with "RESET"
-                        if (maxId == null) {
-                            maxId = "RESET";
-                        }
-                        continue;
+        boolean firstPage = true;
+        while (!cancelled && (firstPage || maxId != null)) {
+            // Each page has its own budget of attempts; a good page never uses up the next one's
+            InstagramFeedResult result = null;
+            int failure = RESULT_EMPTY_PAGE;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_PAGE && !cancelled; attempt++) {
+                try {
+                    InstagramFeedResult response = client.sendRequest(new InstagramLikedFeedRequest(maxId));
+                    if (response.getItems() != null) {
+                        result = response;
+                        break;
                     }
-                    return 4532;
+                    failure = RESULT_EMPTY_PAGE;
+                    FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") RecentLikedMediaTask. Result is null. Current media loaded = " + media.size() + "/100. RETRY=" + (attempt - 1));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = RESULT_NETWORK_ERROR;
+                    FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") RecentLikedMediaTask. Network error. Current media loaded = " + media.size() + "/100. RETRY=" + (attempt - 1));
                 }
-
-                if (items.size() > 0) {
-                    for (InstagramFeedItem item : items) {
-                        Media m = new Media();
-                        m.fillFrom(item);
-                        media.add(m);
+                // Pause before the next attempt, longer each time; there is no pause after the last
+                if (attempt < MAX_ATTEMPTS_PER_PAGE && !cancelled) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupted pause ends the run as a cancellation
+                        cancelled = true;
                     }
                 }
-
-                // Set max id
-                maxId = result.getNext_max_id();
-
-                // Limit up to 100 feature only
-                if (media.size() > 100) {
-                    // Breaking skips publishProgress for this page; the trim below publishes
-                    // instead.
-                    break;
-                }
-                // Publish progress
-                publishProgress();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A network failure fails the run with 632 at once, with no retry.
-                return 632;
-            } catch (InterruptedException e) {
-                // An interrupted pause skips the rest of the body, including publishProgress, and
-                // goes straight to the loop test.
-                e.printStackTrace();
-            }
-        } while (maxId != null && !cancelled);
+            }
+            if (cancelled) {
+                break;
+            }
+            if (result == null) {
+                // Every attempt of this page failed; report the reason of the last one
+                return failure;
+            }
+
+            List<InstagramFeedItem> items = result.getItems();
+            for (InstagramFeedItem item : items) {
+                Media m = new Media();
+                m.fillFrom(item);
+                media.add(m);
+            }
+
+            // Set max id
+            maxId = result.getNext_max_id();
+            firstPage = false;
+
+            // Limit up to 100 feature only
+            if (media.size() > 100) {
+                // Breaking skips publishProgress for this page; the trim below publishes
+                // instead.
+                break;
+            }
+            // Publish progress
+            publishProgress();
+        }
         if (cancelled) {
-            return 574;
+            return RESULT_CANCELLED;
         } else {
             // Trim array
             if (media.size() > 100) {
@@ -120,13 +138,13 @@
                 media.subList(100, media.size()).clear();
                 publishProgress();
             }
-            return 477;
+            return RESULT_SUCCESS;
         }
     }
 
     @Override
     public void onPostExecute(Integer result) {
-        if (result == 477) {
+        if (result == RESULT_SUCCESS) {
             loaded = true;
             Activity_Detail detail = (Activity_Detail) callback;
             if (!detail.isDestroyed()) {
@@ -146,7 +164,7 @@
                     new MediaExportTask(file, media).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
             }
-        } else if (result == 574) {
+        } else if (result == RESULT_CANCELLED) {
             // A cancelled run only logs; loaded stays false and the activity is not notified.
             Log.e("RecentLikedMediaTask", "Canceling RequestRecentLikedMediaTask");
         } else {
